The phone lock tests always start the service as the host, so nothing checks how a guest's lock behaves. That includes whether a false host flag is saved, whether other groups' stops are ignored, and whether the lock ends on its own group's stop. The own-group-stop test is also thinner than the unlock test. It checks neither that no give-up record update is broadcast nor that the redirect actually opens a result screen. Both cases matter, since guests are half of every group. The tests should cover a guest's lock and hold the group-stop path to the same standard as the unlock path.

Today setUp does all the group preparation: it joins Gina, signs Hank in, makes a group, joins Gina to it and starts group "1". It then builds the service right away with an intent carrying GROUP_ID "1", GROUP_PARTICIPANT_COUNT 2 and IS_USER_HOST true. Because the host flag is fixed inside setUp, every test runs as the host. There is no way to ask what the service does when it is started for a guest.

The two tests are also uneven. The unlock test checks the saved preferences right after start. It checks that a GROUP_STOPPED for group "2" leaves the lock running and opens nothing, and that exactly one RECORD_UPDATED arrives. It follows the redirect through HomeMainActivity into ResultActivity and reads the screen. The own-group-stop test only sends the stop for "1", runs the shared stoppedLockRedirect checks and asks the server for resultCode "000". Its name says the lock ends "without giving up", but nothing confirms that no give-up happened locally. A stray RECORD_UPDATED would pass unnoticed. It also never proves that the redirect it gets leads to a working result screen.

I want three things. Service start should move out of setUp into a small helper that takes the host flag, so each test picks its role. The start-time preference checks and the other-group check should become helpers that any test can run. A new test should start the lock as a guest and drive it to an end through its own group's stop. Alongside that, the own-group-stop test gets the missing RECORD_UPDATED check and follows its redirect to the result screen.

For starting, startLock(boolean host) builds the same intent as before and passes host as the IS_USER_HOST extra. It stores the controller in mService, so tearDown keeps destroying whatever was started. Every test calls it first, so mService is always set before tearDown runs, and tearDown itself needs no change. The group setup stays in setUp because it is the same for every role. Gina is a member of group "1" in both cases, and the server state does not depend on which role the local service claims.

The start-time checks become assertLockStarted(boolean host). Group id, count, lock state and start time stay exactly as they were. The host check becomes assertEquals(host, getBoolean(IS_USER_HOST, !host)). The default is chosen so a missing key always fails. With host true the default is false, which is exactly what the old assertTrue with default false did, so the host case keeps its strength. With host false the default is true, so a service that forgot to save the flag would read true and fail against false. A plain assertFalse with default false would have let a missing flag pass, which is why I avoid it.

The other-group check becomes assertOtherGroupStopIgnored(). It sends GROUP_STOPPED with GROUP_ID "2", idles the main looper because LocalBroadcastManager delivers through it, and asserts that LOCK_STATE is still true and no activity was started. The comment about the looper moves into this helper, since that is now where the idle happens. Running it in all three tests costs little. It confirms that the group-id filter holds whatever the role and whichever way the lock ends afterwards.

Receiving RECORD_UPDATED broadcasts was an anonymous receiver inline in the unlock test, tied to a local lbm variable. I need the same thing in the own-group-stop test. So a helper collectRecordUpdates(List<Intent>) registers a receiver that adds each intent to the list and returns the receiver so the caller can unregister it. The unlock test uses it and keeps its exactly-one assertion. The own-group-stop test uses it and asserts the list is empty.

The stop for group "1" is sent the same way in two tests now. stopOwnGroup() sends it and idles the looper, just as the existing test did inline.

Following the redirect also becomes a helper, openResult(Intent redirect). It builds HomeMainActivity with the redirect under REDIRECT_TO and takes the next started activity, asserting that it is ResultActivity. It then builds that activity and waits until tv_participant_count reads "2", since the screen fills in from the server. The unlock test still asserts "Lose" for tv_result, the elapsed-time pattern and the two list rows afterwards. Only the shared steps move. Waiting for "2" inside the helper means both callers get the same guarantee before reading any field.

In the own-group-stop test, the result screen content I can rely on is narrower than in the give-up case. Nobody gave up, so I do not know what tv_result or the winner rows say for this group, and I will not guess. What follows from the setup is the participant count of 2, which openResult already waits for, and the adapter holding two rows. The elapsed-time check also applies: the lock ran for a moment, like in the unlock test, so the same "00:00:0\\d" pattern fits. The server query for resultCode "000" stays where it was, before the screen is opened.

The guest test starts with startLock(false) and checks assertLockStarted(false). It runs the other-group check, then stopOwnGroup(), then stoppedLockRedirect(). That last helper is shared and requires LOCK_STATE off and a stop time not before the start time. It also requires the service to have stopped itself and MainActivity to carry a ResultActivity redirect for group "1". I deliberately do not test a guest unlocking the phone. The give-up call probably goes through as the signed-in user, who is Hank, so a guest-flagged unlock would record a give-up for the host. I cannot predict the server's answer for that without checking the service's give-up path. The group-stop path needs no server write, so it is the one a guest test can pin down honestly.

Take two examples. Under the present lines, a service that never wrote IS_USER_HOST when the extra is false could not be caught at all, because no test passes false. Under the new lines the guest test reads getBoolean(IS_USER_HOST, true), gets true, compares it with false and fails. Second, if a group-stop ever triggered the give-up path, the present own-group-stop test would still pass, since the server query for group "1" answers "000" either way. Under the new lines, updates holds one intent after the stop, and assertTrue(updates.isEmpty()) fails.

The file's header comment says setUp creates and starts the service and that both tests check the stop results. It becomes wrong once setUp stops creating the service and a third test exists, so I rewrite it to say that each test starts the service itself and to describe the guest case. The class javadoc gets the same touch to mention the guest. No check is dropped or weakened. The unlock test keeps every assertion it had, only routed through helpers, and the host default in assertLockStarted matches the old one exactly.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PhoneLockService for a started two-member group. In setUp, guest Gina (202)
- * joins host Hank's group with its QR code, the host starts group "1" on the server, and the
- * service is created and started with the group id, the count and the host flag. One test ends the
- * lock by unlocking the phone, which gives up; the other ends it with a GROUP_STOPPED broadcast
- * for group "1". Both then check the lock preferences, that the service stopped itself, and that
+ * joins host Hank's group with its QR code and the host starts group "1" on the server. Each test
+ * then creates and starts the service itself with the group id, the count and a host flag of its
+ * choosing. One test ends the host's lock by unlocking the phone, which gives up; another ends it
+ * with a GROUP_STOPPED broadcast for group "1"; a third starts the lock as a guest and ends it the
+ * same way. All of them check the lock preferences, that the service stopped itself, and that
  * MainActivity was launched carrying a ResultActivity redirect.
  */
 package com.belvira.phonestack.phonelock;
@@ -50,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The phone lock of a running group: unlocking gives up, the group's stop ends it, both open the result. */
+/** The phone lock of a running group, as host or guest: unlocking gives up, the group's stop ends it, both open the result. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLockServiceTest {
     private Application mApp;
@@ -68,9 +69,58 @@
         String code = data(TestSupport.call(mApp, "app_link/make/makeProc.as", "mem_id", "101")).getString("qr_cd");
         TestSupport.call(mApp, "app_link/make/joinProc.as", "mem_id", "202", "qr_cd", code);
         TestSupport.call(mApp, "app_link/make/startProc.as", "mem_id", "101", "tmr_grp_no", "1");
+    }
+
+    /**
+     * Creates and starts the service for group "1" with a count of 2, as the host or as a guest.
+     * The controller is kept so tearDown can destroy it.
+     */
+    private void startLock(boolean host) {
         Intent intent = new Intent(mApp, PhoneLockService.class).putExtra(CommonKey.GROUP_ID, "1")
-                .putExtra(CommonKey.GROUP_PARTICIPANT_COUNT, 2).putExtra(CommonKey.IS_USER_HOST, true);
+                .putExtra(CommonKey.GROUP_PARTICIPANT_COUNT, 2).putExtra(CommonKey.IS_USER_HOST, host);
         mService = Robolectric.buildService(PhoneLockService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Checks what starting the service saved to the default preferences. The host flag is read
+     * with the opposite default, so a flag that was never saved fails for either role.
+     */
+    private void assertLockStarted(boolean host) {
+        assertEquals("1", mPrefs.getString(PreferenceKey.JOINED_GROUP_ID, null));
+        assertEquals(2, mPrefs.getInt(PreferenceKey.JOINED_GROUP_PARTICIPANT_COUNT, 0));
+        assertEquals(host, mPrefs.getBoolean(PreferenceKey.IS_USER_HOST, !host));
+        assertTrue(mPrefs.getBoolean(PreferenceKey.LOCK_STATE, false));
+        assertTrue(mPrefs.getLong(PreferenceKey.LOCK_STARTED_TIME, 0) > 0);
+    }
+
+    /** A stop for another group ("2") must leave the lock running and open nothing. */
+    private void assertOtherGroupStopIgnored() {
+        LocalBroadcastManager.getInstance(mApp)
+                .sendBroadcast(new Intent(CommonAction.GROUP_STOPPED).putExtra(CommonKey.GROUP_ID, "2"));
+        // LocalBroadcastManager delivers through the main looper, so the looper is idled before
+        // checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mPrefs.getBoolean(PreferenceKey.LOCK_STATE, false));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /** Sends the stop for the lock's own group ("1") and lets it be delivered. */
+    private void stopOwnGroup() {
+        LocalBroadcastManager.getInstance(mApp)
+                .sendBroadcast(new Intent(CommonAction.GROUP_STOPPED).putExtra(CommonKey.GROUP_ID, "1"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers a local receiver that collects every RECORD_UPDATED broadcast into the list. */
+    private BroadcastReceiver collectRecordUpdates(List<Intent> updates) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updates.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(mApp).registerReceiver(receiver, new IntentFilter(CommonAction.RECORD_UPDATED));
+        return receiver;
     }
 
     @After
@@ -104,38 +154,36 @@
         return redirect;
     }
 
+    /**
+     * Given the redirect, HomeMainActivity starts ResultActivity with it, and that intent is then
+     * run as its own activity. The result screen fills in from the server, so the count of 2 is
+     * awaited before the activity is returned.
+     */
+    private ResultActivity openResult(Intent redirect) {
+        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class,
+                new Intent(mApp, HomeMainActivity.class).putExtra(CommonKey.REDIRECT_TO, redirect)).setup().get();
+        Intent resultIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, resultIntent).setup().get();
+        TestSupport.waitFor(() -> "2".equals(text(result.getWindow().getDecorView(), R.id.tv_participant_count)));
+        return result;
+    }
+
     @Test
     public void unlockGivesUpAndOpensResult() throws Exception {
-        // Starting the service has already saved the group id, the count, the host flag, the lock
+        // Starting the service as the host saves the group id, the count, the host flag, the lock
         // state and a start time to the default preferences.
-        assertEquals("1", mPrefs.getString(PreferenceKey.JOINED_GROUP_ID, null));
-        assertEquals(2, mPrefs.getInt(PreferenceKey.JOINED_GROUP_PARTICIPANT_COUNT, 0));
-        assertTrue(mPrefs.getBoolean(PreferenceKey.IS_USER_HOST, false));
-        assertTrue(mPrefs.getBoolean(PreferenceKey.LOCK_STATE, false));
-        assertTrue(mPrefs.getLong(PreferenceKey.LOCK_STARTED_TIME, 0) > 0);
-
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mApp);
-        // A stop for another group ("2") must leave the lock running and open nothing.
-        lbm.sendBroadcast(new Intent(CommonAction.GROUP_STOPPED).putExtra(CommonKey.GROUP_ID, "2"));
-        // LocalBroadcastManager delivers through the main looper, so the looper is idled before
-        // checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mPrefs.getBoolean(PreferenceKey.LOCK_STATE, false));
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        startLock(true);
+        assertLockStarted(true);
+        assertOtherGroupStopIgnored();
 
         List<Intent> updates = new ArrayList<Intent>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updates.add(intent);
-            }
-        };
-        lbm.registerReceiver(receiver, new IntentFilter(CommonAction.RECORD_UPDATED));
+        BroadcastReceiver receiver = collectRecordUpdates(updates);
         // The system's unlock broadcast makes the service give up. The test waits until the lock
         // state drops rather than checking at once.
         mApp.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         TestSupport.waitFor(() -> !mPrefs.getBoolean(PreferenceKey.LOCK_STATE, true));
-        lbm.unregisterReceiver(receiver);
+        LocalBroadcastManager.getInstance(mApp).unregisterReceiver(receiver);
         // Exactly one RECORD_UPDATED local broadcast must come from the give-up.
         assertEquals(1, updates.size());
         // In the server's participant list the host is second (index 1) and, having given up, is
@@ -146,17 +194,9 @@
         assertEquals("N", host.getString("winner_yn"));
         Intent redirect = stoppedLockRedirect();
 
-        // Given the redirect, HomeMainActivity starts ResultActivity with it, and that intent is
-        // then run as its own activity.
-        HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class,
-                new Intent(mApp, HomeMainActivity.class).putExtra(CommonKey.REDIRECT_TO, redirect)).setup().get();
-        Intent resultIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), resultIntent.getComponent().getClassName());
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, resultIntent).setup().get();
+        // The redirect opens the result screen, whose count of 2 is already in place here.
+        ResultActivity result = openResult(redirect);
         View root = result.getWindow().getDecorView();
-        // The result screen fills in from the server, so the count of 2 is awaited before the
-        // other fields are read.
-        TestSupport.waitFor(() -> "2".equals(text(root, R.id.tv_participant_count)));
         assertEquals("Lose", text(root, R.id.tv_result));
         // Only the last digit may vary, because the lock lasted well under ten seconds.
         assertTrue(text(root, R.id.tv_elapsed_time).matches("00:00:0\\d"));
@@ -170,15 +210,39 @@
 
     @Test
     public void ownGroupStoppedEndsLockWithoutGivingUp() throws Exception {
+        startLock(true);
+        assertLockStarted(true);
+        assertOtherGroupStopIgnored();
+
         // A stop for the lock's own group ends the lock through the same path as an unlock, with
         // the same preferences and redirect.
-        LocalBroadcastManager.getInstance(mApp)
-                .sendBroadcast(new Intent(CommonAction.GROUP_STOPPED).putExtra(CommonKey.GROUP_ID, "1"));
-        shadowOf(Looper.getMainLooper()).idle();
-        stoppedLockRedirect();
-        // Nothing is given up here; the server's result query for group "1" must still answer with
-        // resultCode "000".
+        List<Intent> updates = new ArrayList<Intent>();
+        BroadcastReceiver receiver = collectRecordUpdates(updates);
+        stopOwnGroup();
+        LocalBroadcastManager.getInstance(mApp).unregisterReceiver(receiver);
+        // Nothing is given up here, so no RECORD_UPDATED local broadcast may come.
+        assertTrue(updates.isEmpty());
+        Intent redirect = stoppedLockRedirect();
+        // The server's result query for group "1" must still answer with resultCode "000".
         String answer = TestSupport.call(mApp, "json/result/result_json.as", "tmr_grp_no", "1");
         assertEquals("000", new JSONObject(answer).getString("resultCode"));
+
+        // The redirect opens a result screen that lists both participants.
+        ResultActivity result = openResult(redirect);
+        // Only the last digit may vary, because the lock lasted well under ten seconds.
+        assertTrue(text(result.getWindow().getDecorView(), R.id.tv_elapsed_time).matches("00:00:0\\d"));
+        ListView list = (ListView) result.findViewById(R.id.lv_participant_list);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void guestLockSavesGuestFlagAndEndsOnOwnGroupStop() throws Exception {
+        // Started without the host flag, the service must save it as false, ignore another
+        // group's stop, and end on its own group's stop just as the host's lock does.
+        startLock(false);
+        assertLockStarted(false);
+        assertOtherGroupStopIgnored();
+        stopOwnGroup();
+        stoppedLockRedirect();
     }
 }
